The code that builds the settings snapshot is hard to follow. It reads the current config file, falls back to the bundled template, parses the YAML and resolves every advanced setting in one long body. The rule for cleaning up a text value from the file is written out three times, for the DNS enhanced mode, the process lookup mode and the log level, and each copy repeats its default. Please simplify it so that the rule exists once and reading the config is separate from resolving the settings. The snapshot, defaults, warning text and order of reads must stay exactly as they are.

The code that ends in SettingsSnapshot currently does three jobs in one body. It finds and parses the current config, it decides each advanced setting from the override or from that config, and it assembles the result. The first and second jobs share only the config map, yet nothing in the structure shows that, because config is a var that is filled in from inside a try block.

The clearest duplication is in the null branches for override.dns.enhancedMode, override.findProcessMode and override.logLevel. Each one calls ClashVpnManager.readString with a default, lowercases the result, compares it with a fixed list of words and returns the default when nothing matches. Only the path, the default and the accepted words differ. The shape is identical, and a comment on the second copy even says that it is the same normalisation as the DNS mode.

The repetition also has a weakness of its own. Each default appears three times within its branch: as the argument to readString, as one of the accepted words, and in the else arm. If someone changes the default log level in one of those places and misses another, an absent value and an unrecognised value end up with different results, and nothing in the compiler catches that.

I want one private function, readChoice, that owns the rule. It takes the default, the other accepted words and a small lambda that performs the read. The function passes the default to the lambda, lowercases what comes back, and returns it if it equals the default or is among the other words. Otherwise it returns the default. Each call then states its default exactly once.

The lambda needs a justification, because a plainer signature would take the config and the path and call readString itself. The existing calls pass one or two path elements, so readString probably takes a vararg, but I would have to check that before spreading an array into it. With the lambda, every readString call keeps the argument form it has today. Passing an already read string into the helper would also work, but then the default would have to be written twice at each call, which is part of what I want to remove.

Take a config whose dns enhanced-mode is FAKE-IP, with no override. Today raw is FAKE-IP, lower is fake-ip, the list contains it and the result is fake-ip. With readChoice the lambda returns FAKE-IP, the lowercased value equals the default, and the result is again fake-ip. For REDIR-HOST the lowercased value is not the default but is in others, so both forms give redir-host.

Now take a log-level of verbose. The present branch lowercases it, finds no match among silent, info, debug, error and warning, and returns info through the else arm. The new call has info as the default and silent, debug, error and warning as the others, so verbose matches nothing and info comes back. An absent key takes the same path in both forms, provided that readString returns the default it is given, as its use here implies.

The enum arms of the three when expressions stay where they are. They look similar to each other, but they map different enum types to different words, and LogMessage.Level.Unknown shares an arm with Info. A generic mapping table would hide that detail and would lose the exhaustiveness check that when gives over an enum. Only the null arms are real copies, so only they change.

The config reading moves into readCurrentConfig, which takes a Context and returns a Map. It still prefers clash/config.yaml under filesDir and opens the clash/template.yaml asset only when that file does not exist. The parsed, map and config variables collapse into a single safe cast with an empty map as the fallback. The catch block keeps the same AppLog.warn call with the same tag and text, and then returns an empty map instead of relying on the initial value of a var.

The non-mapping cases deserve care. If the file holds just a list such as "- a", the present cast yields null, the if is skipped and config remains empty, without any warning. In the new form the safe cast also yields null and the elvis operator supplies an empty map, again without a warning. An empty document parses to null and behaves the same way. A syntax error throws, so it still reaches the catch block, logs the warning and leaves every setting to its default.

With those two pieces gone, what remains is a function of the override and the config map only, so I give it that signature and call it resolveAdvancedSettings. The outer routine then calls it and returns the SettingsSnapshot. None of these three functions needs to be suspend, since nothing in the moved lines suspends. The file read also stays on whichever dispatcher runs it now, because moving it to another one would be a separate decision.

Order matters a little here. The override is loaded first, then manager.context is read and the config is parsed, then the settings are resolved, and manager.isRunning() is evaluated last as an argument of SettingsSnapshot. The nested call keeps that sequence. The evaluation of manager.context also stays outside the try block, so a failure there would still propagate instead of becoming a warning.

Comments have to follow the code. The explanation of lowercasing and of unknown values now belongs on readChoice, so the enhanced mode keeps only a short remark about the enum arms, and the remark about the process lookup mode goes away. The note that an unrecognised log level becomes info remains true where it stands. All the new functions are private and the constructor does not change, so code elsewhere that creates a SuspendTask, such as the gift card check that starts id 19, needs no adjustment.

A test should pin the results, not the structure. For each of the three settings it should cover an absent value, a known word in mixed case, an unknown word, and an override that wins over a different file value. For the config source it should cover an existing file, a missing file that leads to the template, a document that is a list, and a document with broken syntax. Only the last of these should log the warning, and both the list and the broken document should give fake-ip, strict and info when no override is set.

@@ -719,43 +719,24 @@
         val override = manager.loadOverride() ?: ConfigurationOverride()
 
         // values missing from the override fall back to the current config file
-        var config: Map<*, *> = emptyMap<Any?, Any?>()
-        val context = manager.context
-        try {
-            // The user's config file is preferred; if it does not exist, the bundled template
-            // asset is parsed instead.
-            val file = File(context.filesDir, "clash/config.yaml")
-            val text = if (file.exists()) {
-                file.readText()
-            } else {
-                context.assets.open("clash/template.yaml").bufferedReader(Charsets.UTF_8).use { it.readText() }
-            }
-            val parsed = Yaml().load<Any?>(text)
-            val map = parsed as? Map<*, *>
-            // A YAML document that is not a mapping, such as a plain list, leaves config empty, so
-            // every fallback default applies.
-            if (map != null) {
-                config = map
-            }
-        } catch (e: Exception) {
-            AppLog.warn("ClashVpnManager", "读取当前配置失败，使用默认值: " + e.message)
-        }
-
+        val settings = resolveAdvancedSettings(override, readCurrentConfig(manager.context))
+        return SettingsSnapshot(enabled, mode, settings, manager.isRunning())
+    }
+
+    /**
+     * Resolves every advanced setting from the override first, then from the parsed config, and
+     * finally from a fixed default.
+     */
+    private fun resolveAdvancedSettings(override: ConfigurationOverride, config: Map<*, *>): AdvancedSettings {
         val dnsEnabled = override.dns.enable ?: ClashVpnManager.readBoolean(config, true, "dns", "enable")
         val useHosts = override.dns.useHosts ?: ClashVpnManager.readBoolean(config, false, "dns", "use-hosts")
-        // Override enum values map straight to their strings. Without an override, the file value
-        // is lowercased and kept only if it is one of the three known modes, so FAKE-IP becomes
-        // fake-ip and any unknown value also falls back to fake-ip.
+        // Override enum values map straight to their strings; only file values need normalising.
         val enhancedMode = when (override.dns.enhancedMode) {
             ConfigurationOverride.DnsEnhancedMode.None -> "normal"
             ConfigurationOverride.DnsEnhancedMode.Mapping -> "redir-host"
             ConfigurationOverride.DnsEnhancedMode.FakeIp -> "fake-ip"
-            null -> {
-                val raw = ClashVpnManager.readString(config, "fake-ip", "dns", "enhanced-mode")
-                when (val lower = raw.lowercase()) {
-                    "fake-ip", "normal", "redir-host" -> lower
-                    else -> "fake-ip"
-                }
+            null -> readChoice("fake-ip", "normal", "redir-host") { default ->
+                ClashVpnManager.readString(config, default, "dns", "enhanced-mode")
             }
         }
         val appendSystemDns = override.app.appendSystemDns
@@ -766,14 +747,8 @@
             ConfigurationOverride.FindProcessMode.Off -> "off"
             ConfigurationOverride.FindProcessMode.Strict -> "strict"
             ConfigurationOverride.FindProcessMode.Always -> "always"
-            null -> {
-                val raw = ClashVpnManager.readString(config, "strict", "find-process-mode")
-                // Same normalisation as the DNS mode: Always in the file becomes always, and an
-                // unrecognised value becomes strict.
-                when (val lower = raw.lowercase()) {
-                    "always", "strict", "off" -> lower
-                    else -> "strict"
-                }
+            null -> readChoice("strict", "always", "off") { default ->
+                ClashVpnManager.readString(config, default, "find-process-mode")
             }
         }
         val snifferEnabled = override.sniffer.enable ?: ClashVpnManager.readBoolean(config, true, "sniffer", "enable")
@@ -790,18 +765,14 @@
             // Unknown is reported as info, as is any unrecognised log level in the file.
             LogMessage.Level.Info, LogMessage.Level.Unknown -> "info"
             LogMessage.Level.Debug -> "debug"
-            null -> {
-                val raw = ClashVpnManager.readString(config, "info", "log-level")
-                when (val lower = raw.lowercase()) {
-                    "silent", "info", "debug", "error", "warning" -> lower
-                    else -> "info"
-                }
+            null -> readChoice("info", "silent", "debug", "error", "warning") { default ->
+                ClashVpnManager.readString(config, default, "log-level")
             }
         }
         val allowLan = override.allowLan ?: ClashVpnManager.readBoolean(config, false, "allow-lan")
         // The bind address falls back to * when neither the override nor the file sets one.
         val bindAddress = override.bindAddress ?: ClashVpnManager.readString(config, "*", "bind-address")
-        val settings = AdvancedSettings(
+        return AdvancedSettings(
             dnsEnabled,
             useHosts,
             enhancedMode,
@@ -817,7 +788,37 @@
             allowLan,
             bindAddress
         )
-        return SettingsSnapshot(enabled, mode, settings, manager.isRunning())
+    }
+
+    /**
+     * Parses the user's config file or, if it does not exist, the bundled template asset. A
+     * failure is logged and gives an empty map, so every fallback default applies.
+     */
+    private fun readCurrentConfig(context: Context): Map<*, *> {
+        try {
+            val file = File(context.filesDir, "clash/config.yaml")
+            val text = if (file.exists()) {
+                file.readText()
+            } else {
+                context.assets.open("clash/template.yaml").bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }
+            // A YAML document that is not a mapping, such as a plain list, also counts as empty.
+            return Yaml().load<Any?>(text) as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        } catch (e: Exception) {
+            AppLog.warn("ClashVpnManager", "读取当前配置失败，使用默认值: " + e.message)
+            return emptyMap<Any?, Any?>()
+        }
+    }
+
+    /**
+     * Normalises a setting that allows only a few words. The value returned by read, which is
+     * handed the default for a missing entry, is lowercased and kept only if it is the default or
+     * one of the others. FAKE-IP becomes fake-ip, for example, and an unknown word becomes the
+     * default.
+     */
+    private fun readChoice(default: String, vararg others: String, read: (String) -> String): String {
+        val lower = read(default).lowercase()
+        return if (lower == default || lower in others) lower else default
     }
 
     /**
